Components whose names run past the 127-character limit on platform trace section names cannot be traced: opening the section can throw, and the component is then never created. Let such components be built and still be recognisable in a trace, with shorter names appearing unchanged.

For kind 0, provide passes primary straight to Trace.beginSection and then calls component.factory.provide(registry). The platform documents a maximum of 127 UTF-16 code units for a section name and answers a longer one with IllegalArgumentException, probably only while the app is actually being traced. The begin call comes before the factory call inside the same try, so when it throws, the factory never runs. A component with a long name would then fail exactly when somebody is profiling, for a reason that has nothing to do with the component.

I shorten the name just before it reaches beginSection. Skipping the section for long names would also avoid the exception, but the component would vanish from the trace, which defeats the purpose of the wrapper. Shortening where the instance is created would put a tracing limit on every creator, and primary is a public field that should keep the full name. I keep the end of the name rather than the start, because long names are probably qualified ones that share a prefix and differ in their last part. Three leading dots show that something is missing.

With a name of 140 characters, the present lines hand all 140 to beginSection, which can reject them. The new lines take the substring from index 16, which is 124 characters, and put the dots in front, giving exactly 127. A name such as "fire-core" is under the limit and goes through as it is, both before and after. A null name also reaches beginSection untouched, so the length check introduces no new failure of its own.

The comment above the branch says the section is named by primary, so it has to mention the shortened form. A test should pin down names of 127 and 128 characters: the first passes unchanged, the second comes out at 127 with the dots and its original ending. It should also check that the factory's result is returned for the long name. Two long names with the same last 124 characters would still look alike in a trace, which I accept.

@@ -39,6 +39,11 @@
 
 public final class TaskDispatcher implements ComponentFactory, SuccessContinuation, Continuation, OnCompleteListener,
         FirebaseInAppMessagingDisplay, StopCondition, Mapper, Listener, Job, Step, Operation {
+    // Longest section name that Trace.beginSection accepts, in UTF-16 code units.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    // Stands in for the dropped start of a section name that is over the limit.
+    private static final String SECTION_NAME_ELISION = "...";
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -189,11 +194,18 @@
     public Object provide(ComponentRegistry registry) {
         switch (this.kind) {
             // Wraps the factory call in a trace section named by primary; the finally block closes
-            // the section even when the factory throws.
+            // the section even when the factory throws. A name over the platform limit keeps only
+            // its end, which tells qualified names apart better than their shared start.
             case 0: {
                 final Component component = (Component) this.secondary;
+                String sectionName = (String) this.primary;
+                if (sectionName != null && sectionName.length() > MAX_SECTION_NAME_LENGTH) {
+                    int keptLength = MAX_SECTION_NAME_LENGTH - SECTION_NAME_ELISION.length();
+                    sectionName = SECTION_NAME_ELISION
+                            + sectionName.substring(sectionName.length() - keptLength);
+                }
                 try {
-                    Trace.beginSection((String) this.primary);
+                    Trace.beginSection(sectionName);
                     return component.factory.provide(registry);
                 } finally {
                     Trace.endSection();
